The picture fragment always sizes its image the same way. The width factor is fixed at 1.0, and the height limit always comes from the picturePercentSliderHeight_travel_only resource. A screen that shows a picture in a smaller or larger slot cannot ask for different limits. It would need its own layout or a copy of the fragment. Callers should be able to pass an optional width factor and height limit in the fragment's arguments. When these are left out or are not positive, the image should be sized exactly as it is today.

Today onCreate reads three values from the arguments: "picture_name", "url" and "isLogo". onCreateView only uses the logo flag to pick a layout. All sizing happens in onViewCreated. It reads a float from R.dimen.picturePercentSliderHeight_travel_only and passes it to ImageViewController.applyMaxSize along with a literal 1.0f as the width factor. Nothing a caller passes in can reach that call. Its comment even says the width factor "is fixed at 1.0". The fragment is created with a plain new PictureFragment() from the pager adapter, so the arguments bundle is the only channel a caller has. That is where the new option belongs.

I want two optional float arguments, one for the width factor and one for the height limit. onCreate stores them in fields. onViewCreated uses them in place of the defaults only when they are positive. The "not given" value is -1f, both as the field initialiser and as the getFloat default. So a fragment with no arguments at all, or with arguments that lack the new keys, ends up with -1 in both fields. It then takes exactly the path it takes now. The check is maxWidthFactor > 0f and maxHeightFactor > 0f. This also covers zero, negative numbers and NaN, because NaN > 0f is false. None of those is a usable limit, and falling back is safer than passing them on to applyMaxSize.

One thing I could do instead is add more dimension resources and have callers pass a resource id. That ties every caller to declaring a resource and still needs an argument key. A plain float is simpler and matches what applyMaxSize takes. I also considered a fuller factory that builds the whole arguments bundle. The existing keys are bare literals, though, and the adapter builds its own bundle. So I keep the scope to the new option. I publish the two keys as constants and add a small static putMaxSize(Bundle, float, float) helper. A caller that already has its bundle can then set both limits in one call without spelling the keys.

Reading a float needs getFloat. getFloat lives on Bundle, not on BaseBundle. The local in onCreate is declared as BaseBundle even though getArguments returns a Bundle. I change that declaration to Bundle. Bundle is already imported, and the BaseBundle import becomes unused, so I drop it. The getString and getBoolean calls behave the same on Bundle.

The comments need mending. The header should mention the optional size limits. The comment in onCreate that lists the defaults should add that the limits default to -1, which keeps the default size. The comment above the sizing code can no longer say the width is fixed at 1.0. When a height is supplied, the resource is not read at all. That is harmless, because the resource only ever fed this one call.

Here is an example. Take arguments holding picture_name and url, isLogo false, and max_height 0.5f with no max_width. Under the present lines, applyMaxSize gets (1.0f, the resource value, image), and the 0.5 is ignored. Under the new lines, maxWidthFactor is -1 and maxHeightFactor is 0.5. The call becomes applyMaxSize(1.0f, 0.5f, image). Now take arguments with max_width 0f and max_height -2f, or with neither key. Both the present and the new lines give applyMaxSize(1.0f, the resource value, image).

A value stored under one of the keys with another type, such as a double, makes Bundle.getFloat return the default. It logs a class-cast warning and does not throw, so such a caller silently gets the default size. I think that is acceptable for an optional hint. onDestroy clears the strings, but the floats need no clearing because they hold no references.

A test should pin down several cases. A fragment without arguments should call applyMaxSize with 1.0f and the resource height. Arguments written through putMaxSize with positive values should reach applyMaxSize unchanged. Zero, negative and NaN values should each fall back per dimension, independently of the other dimension. The layout choice by isLogo and the values handed to ImageLoader.loadImageAt should stay as they are.

@@ -1,12 +1,12 @@
 /*
- * Fragment showing a single image. onCreate reads the picture name, URL and logo flag from the
- * arguments, and onCreateView picks the logo or regular layout by that flag. onViewCreated then
- * caps the image size and starts loading the image with the guide's graphics directory.
+ * Fragment showing a single image. onCreate reads the picture name, URL, logo flag and optional
+ * size limits from the arguments, and onCreateView picks the logo or regular layout by that flag.
+ * onViewCreated then caps the image size and starts loading the image with the guide's graphics
+ * directory.
  */
 package fragments;
 
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +26,35 @@
     public String pictureName;
     public String pictureUrl;
 
+    // Argument keys for the optional size limits. A missing or non-positive value means the
+    // default: a width factor of 1.0 and the height from picturePercentSliderHeight_travel_only.
+    public static final String ARG_MAX_WIDTH = "max_width";
+    public static final String ARG_MAX_HEIGHT = "max_height";
+
+    public float maxWidthFactor = -1f;
+    public float maxHeightFactor = -1f;
+
+    /**
+     * Stores size limits for the image in a fragment's arguments. Pass a non-positive value to
+     * keep the default for that dimension.
+     */
+    public static void putMaxSize(Bundle args, float widthFactor, float heightFactor) {
+        args.putFloat(ARG_MAX_WIDTH, widthFactor);
+        args.putFloat(ARG_MAX_HEIGHT, heightFactor);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults, null strings and isLogo false, which
-        // selects the regular layout.
-        BaseBundle extra = getArguments();
+        // Without arguments the fields keep their defaults: null strings, isLogo false, which
+        // selects the regular layout, and size limits of -1, which keep the default image size.
+        Bundle extra = getArguments();
         if (extra != null) {
             pictureName = extra.getString("picture_name");
             pictureUrl = extra.getString("url");
             isLogo = extra.getBoolean("isLogo");
+            maxWidthFactor = extra.getFloat(ARG_MAX_WIDTH, -1f);
+            maxHeightFactor = extra.getFloat(ARG_MAX_HEIGHT, -1f);
         }
 
     }
@@ -65,13 +84,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         Context context = view.getContext();
-        // The height limit comes from a float resource and the width factor is fixed at 1.0; both
-        // go to ImageViewController.applyMaxSize.
-        float height = AppUtils.getFloatResource(R.dimen.picturePercentSliderHeight_travel_only, context);
+        // The size limits come from the arguments when they are positive. Otherwise the height limit
+        // comes from a float resource and the width factor is 1.0; both go to
+        // ImageViewController.applyMaxSize.
+        float width = maxWidthFactor > 0f ? maxWidthFactor : 1.0f;
+        float height = maxHeightFactor > 0f
+                ? maxHeightFactor
+                : AppUtils.getFloatResource(R.dimen.picturePercentSliderHeight_travel_only, context);
         // Both layouts are expected to contain this id, since either one may have been inflated.
         ImageViewWithCallBack image = view.findViewById(R.id.picture_if);
 
-        ImageViewController.applyMaxSize(1.0f, height, image);
+        ImageViewController.applyMaxSize(width, height, image);
         ImageLoader.loadImageAt(pictureName, pictureUrl, GuidePaths.getInstance(getContext()).getGraphicsDir(), image);
     }
 }
